Opening the family screen through `PPFamilyActivity.start` only works when the caller passes an activity's context. With an application or service context the launch normally throws, because the intent does not ask for a task. `start` should work with any non-null context, and such an outside launch should return to the family screen if it is already on top rather than stack a second copy. A family screen that the system recreates should also keep its restored fragment instead of replacing it with a fresh one. Launches from an activity must behave as they do today.

`start` accepts any `Context?`, but it builds a plain `Intent` and passes it straight to `context.startActivity`. That is fine for an activity, which already belongs to a task. An application or service context has no task of its own, and Android normally answers a launch without `FLAG_ACTIVITY_NEW_TASK` from there with an `AndroidRuntimeException`. The signature therefore promises more than the body delivers, and the only invalid input it considers is null.

Take `start(applicationContext)` as the first example. Under the present lines the context is not null, the intent has flags 0, and `startActivity` throws on most platform versions. Under the new lines no activity is found behind the context, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, and the screen opens in the app's task.

The second example is the call I know of in the program, where `PPNewMineFragment` calls `start(requireContext())`. That context is the host activity, possibly inside a wrapper. Today its intent has flags 0, and it still has flags 0 afterwards, because the search finds the activity and skips the flags. The screen opens on top of the caller in the same task, and Back returns to the caller.

The simplest alternative is to set `FLAG_ACTIVITY_NEW_TASK` on every launch. I reject it because it alters launches that already work: the flag affects which task is chosen and prevents an activity result from being delivered to the caller. The flags belong only to the case that fails without them, so `start` has to tell the two kinds of context apart.

A bare `context is Activity` check is not enough for that. Views and themed fragments often hand out a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and launching through such a wrapper works today because the call is delegated to the activity. A bare check would misclassify it and add flags to a healthy launch. I therefore follow `baseContext` until I meet an `Activity` or run out of wrappers. `Application` and `Service` are themselves `ContextWrapper`s, so the loop passes through them, reaches a base context that is not a wrapper, and returns false. A wrapper without a base yields null and also ends the loop.

One borderline case is a context derived from an activity through `createConfigurationContext`. It is not a wrapper around that activity, so the search returns false and the flags are added. That is the right outcome, because such a context does not launch through the activity's own `startActivity` and needs the new-task flag like any other outside context.

Once outside launches succeed, they can arrive while the family screen is already showing. `FLAG_ACTIVITY_NEW_TASK` alone would bring the task forward and could place a second `PPFamilyActivity` over the first. Adding `FLAG_ACTIVITY_SINGLE_TOP` lets Android deliver the intent to the instance on top instead. `onNewIntent` is already prepared for this, since it passes the intent to the superclass and then calls `setIntent`, so its code stays and only a comment explains the additional route. I do not use `FLAG_ACTIVITY_CLEAR_TOP`, because it would close screens that the user has opened above the family screen.

Returning to an existing screen leads to the other gap. If the process was killed in the background while the task survived, Android recreates the activity from saved state, and the same happens on a configuration change that the activity does not handle itself. The `FragmentManager` then restores the previous `PPFamilyFragment`, but `initViews` unconditionally replaces it with `PPFamilyFragment.newInstance()`. The restored view state, such as a scroll position, is discarded, and any loading the fragment does at creation probably runs twice.

The fix is to look up the fragment in `R.id.mFMLayout` and return if it is already a `PPFamilyFragment`. I prefer this to testing `savedInstanceState`, for two reasons. `initViews` does not receive the bundle, and a non-null bundle does not prove that the fragment was saved. The transaction uses `commitAllowingStateLoss`, so a saved state may lack the fragment. Looking in the container covers that case too: the lookup gives null, and a fresh fragment is placed. The solution does rely on the base class calling `initViews` after the framework has restored its fragments. That is probably so, but it should be checked. If the order were different, the lookup would find nothing and the behaviour would be the present one.

I keep `replace` rather than switching to `add`. The transaction is asynchronous, so a second call to `initViews` before it executes would still find an empty container, and `replace` prevents two fragments from piling up. The type check matters for a similar reason: if the container ever held some other fragment, the screen should still end up with the family one.

There is a visible consequence for recreated screens. Until now a rotation that recreates the activity always produced a new fragment, and with it probably a fresh load. From now on the restored instance stays, so `PPFamilyFragment` has to fill its views correctly after restoration. The framework already instantiates it in that situation before it is replaced, so recreating it is not new, but its loading code deserves a check.

Tests should pin down the intent first. An application context must produce both flags, while an activity and a `ContextWrapper` around an activity must produce neither, and null must still start nothing. For the fragment, a test should let the first transaction execute, recreate the activity, and assert that the container holds the instance the `FragmentManager` restored and that no second one was created. A last case should launch twice from the application context with the family screen on top, and expect one activity whose `getIntent` returns the newer intent.

@@ -1,13 +1,17 @@
 /*
  * Hosts the family screen as a thin activity whose only content is a PPFamilyFragment placed into
- * the mFMLayout container by initViews. After super.onCreate, onCreate styles the system bars with
+ * the mFMLayout container by initViews, unless the system has already restored one there. start
+ * accepts any context: outside an activity it opens the screen in the app's task, and reuses the
+ * screen if it is on top there. After super.onCreate, onCreate styles the system bars with
  * ImmersionBar and passes mFMLayout as the title bar. Every lifecycle, touch and key override
  * calls NBS instrumentation around or before its superclass call, so that order must be kept when
  * changing them.
  */
 package com.elvedor.android.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -29,19 +33,53 @@
 
 /**
  * 家族主页面
+ *
+ * When the system recreates this screen, the restored PPFamilyFragment is kept together with its
+ * state. A new fragment is only created when the container does not hold one.
  */
 @NBSInstrumented
 class PPFamilyActivity : BaseBindingActivity<ActivityFamilyBinding>() {
 
     companion object {
-        // 跳转
+        /**
+         * 跳转
+         *
+         * @param context an activity context opens the screen in the caller's task. Any other
+         * context, such as the application or a service, opens it in the app's own task and
+         * returns to the family screen if that is already on top.
+         */
         @JvmStatic
         fun start(context: Context?) {
             // A null context is ignored silently, so no screen opens and no error is raised.
             if (context != null) {
                 val intent = Intent(context, PPFamilyActivity::class.java)
+                if (!isActivityContext(context)) {
+                    // Without an activity there is no task to open the screen in, and the platform
+                    // rejects the launch unless a task is asked for. Single top keeps such a launch
+                    // from stacking a second family screen on one that is already showing.
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    )
+                }
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one. Themed views and fragments may
+         * hand out a wrapper around their activity, and a launch through it still reaches that
+         * activity, so checking only the outermost context is not enough.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return true
+                }
+                // Application and Service are wrappers too; their chain ends without an activity.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
         }
     }
 
@@ -59,15 +97,24 @@
     }
 
     override fun initViews() {
+        // When the system recreates the activity, the FragmentManager restores the previous
+        // fragment along with its state. Replacing it would throw that state away.
+        val current = supportFragmentManager.findFragmentById(R.id.mFMLayout)
+        if (current is PPFamilyFragment) {
+            return
+        }
         val ft: FragmentTransaction =  supportFragmentManager.beginTransaction()
         ft.replace(R.id.mFMLayout, PPFamilyFragment.newInstance())
-        // Replace swaps out any fragment already in the container, so a repeated call does not
-        // stack fragments. Allowing state loss lets the commit run even after state is saved, but
-        // then the change may be lost on restore.
+        // The commit is asynchronous, so a repeated call may not find the fragment yet. Replace
+        // swaps out any fragment already in the container, so even then fragments do not stack.
+        // Allowing state loss lets the commit run even after state is saved. If the change is lost
+        // on restore, the check above finds no fragment and a new one is placed.
         ft.commitAllowingStateLoss()
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // Also reached when start is called from outside an activity while this screen is on top.
+        // The fragment stays as it is; only the intent changes.
         super.onNewIntent(intent)
         // Without this, getIntent would keep returning the intent that first created the activity
         // rather than the newest one.
